The shared month-filter helper in the earnings analytics tests picks the "year" picker by its position in the month dialog and then calls setValue, which quietly clamps anything out of range. If the pickers are ordered differently, or the year range doesn't include last year, the helper searches some other period, and a test can pass without ever filtering by last year. The helper should reliably choose the year picker and set last year, and it should fail clearly when it can't. The category screen test should also confirm that its total earnings stay unchanged after the month filter.

Two tests share searchSameMonthLastYear: the category earnings test and the my-earnings test. It opens the filter drawer, taps the month field, idles so the MonthYearPickerDialog exists, and takes the latest dialog as an AlertDialog. It then calls findPicker on the dialog's decor view. That is a depth-first search that returns the first NumberPicker it meets. The helper goes to that picker's parent, takes the child at index 1, casts it to NumberPicker and sets it to the current year minus one. Then it confirms the dialog, idles and taps search.

The comment next to that code already admits the picker order matters. The helper has no way to notice when the order is wrong. Three things can go wrong.

First, the child at index 1 of the parent may not be the year picker at all. If the dialog puts the year first and the month second, index 1 is the month picker. NumberPicker.setValue does not reject a value outside its range; it clamps it. So setting roughly two thousand on a month picker lands on the month picker's maximum, probably December, while the year stays at the current one. The dialog then reports December of this year, not this month of last year.

Second, index 1 may hold something that is not a NumberPicker, such as a label or a divider between the pickers. The cast then throws a ClassCastException. That failure says nothing about the dialog's layout.

Third, the year picker may be the right one but its range may not reach back a year. For example, its minimum might be the current year. setValue then clamps upward, and the search runs over the current month.

The first case is the worst, because the tests can still pass. Take a run in March 2024 with the pickers ordered year then month. The helper sets the month picker to 2023, which clamps to its maximum, and the year stays at 2024. The search covers December 2024, which has no sales. The category screen shows 0.00 and the my-earnings list empties, exactly as the assertions expect. Both tests are green, but neither has filtered by last year. The same run in December would find the sale, so the failure would depend on the calendar month.

In the third case, the waitUntil for "last year's figures" waits for a 0.00 that never comes, because the current month holds the 200 sale. The result is a timeout that points at the screen rather than at the picker.

The fix is to identify the year picker by what it offers, not by where it sits. I will collect every NumberPicker in the dialog's view tree and keep those whose range, getMinValue() to getMaxValue(), contains last year. A month picker's range is probably a dozen small numbers and a day picker's at most 31, so only a year picker can contain a four-digit year. I will require exactly one such picker. None means the dialog cannot offer last year, and more than one means the helper cannot tell which to use. Either way an assertion fails and names the year it looked for, instead of the test drifting into the wrong period.

Because setValue clamps silently, I will also read the value back and assert it equals last year before pressing the positive button. With the range check, this should always hold. It still costs one line, and it guards the one call whose silent behaviour caused the problem.

I considered keeping the index approach and just checking that the child at index 1 is a NumberPicker. That would turn the ClassCastException into a clear message but still miss the swapped order, which is the case that passes falsely. I also considered identifying the month picker and setting it to the current month. But I don't know whether the dialog counts months from 0 or from 1, and guessing wrong would pick a neighbouring month while appearing correct. The helper has always left the month as the dialog opens it. I will keep that, and say so in the doc comment, because the old wording "set to this month a year ago" claims more than the helper does.

findPicker is private and used only by this helper, so I will replace it with a collector that adds every NumberPicker to a list in the same depth-first child order. It does not descend into a NumberPicker, since the children of a NumberPicker are its own input widgets. A separate private method applies the range test and returns the single match. An empty list gets its own assertion, so a dialog with no pickers, perhaps because the wrong dialog was the latest one, is reported as such. The old code would have hit a NullPointerException on picker.getParent() in that case. These methods need ArrayList and assertFalse, so both imports are added.

Both callers stay the same: they call searchSameMonthLastYear with an activity and get the same sequence of drawer tap, month tap, dialog confirmation and search. The only behavioural difference is that a dialog the helper cannot drive correctly now fails inside the helper, at the picker, rather than letting the test pass or time out later. The my-earnings test needs no change. Its expectation that the list empties is now backed by a search that really covers last year.

The category earnings test has a gap of its own. Its comment says that after the last-year search "the totals stay", but it only checks tv_total_txn at 200.00. Before the filter it checks tv_total_earnings at 4.00, the 2% commission on the sale. It never checks that figure again. I will assert tv_total_earnings is still 4.00 alongside the 200.00 total, and reword the comment so it names both totals. This tightens the test and removes nothing. With the old helper in the swapped-order case, this assertion would still pass, since the totals are overall figures. The real protection comes from the helper; this assertion covers the screen's claim that a period filter leaves the totals alone.

The class header describes searchSameMonthLastYear as the shared month filter. I will extend it to say that the helper finds the year by range and checks that the value took, so the header stays accurate.

What the tests now pin down is this. Whatever the picker order, the month dialog is confirmed with last year selected. If the dialog cannot offer last year, or offers it on more than one picker, the helper fails with a message naming that year. After a last-year search on the category screen, both the transaction total and the earnings total keep their overall values.

@@ -4,11 +4,13 @@
  * reflect that sale. The category and commission screens are filtered by month, where the same
  * month a year back holds nothing, and by a from-to date range. earnings builds the path from
  * registration to a laid-out tile list, and searchSameMonthLastYear drives the month filter that
- * two tests share.
+ * two tests share; it finds the year picker by the years it offers and checks that last year took,
+ * so a search can never quietly run over some other period.
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,10 +105,12 @@
         // the same month last year: nothing in that period, the totals stay
         searchSameMonthLastYear(screen);
         // The month a year back has no sales, so the period figure drops to 0.00 and the label
-        // switches to the plain transaction text. The overall total stays at 200.00.
+        // switches to the plain transaction text. The overall totals stay: 200.00 in sales and
+        // 4.00 in earnings.
         waitUntil("last year's figures", () -> text(screen, R.id.tv_txn).equals("0.00"));
         assertEquals(screen.getString(R.string.txn), text(screen, R.id.txn_date_type));
         assertEquals("200.00", text(screen, R.id.tv_total_txn));
+        assertEquals("4.00", text(screen, R.id.tv_total_earnings));
 
         // from today to today, through the date pickers
         screen.findViewById(R.id.from_date).performClick();
@@ -121,17 +126,24 @@
         assertEquals(screen.getString(R.string.earning), text(screen, R.id.earnings_date_type));
     }
 
-    /** From the side drawer: month, the MonthYearPickerDialog set to this month a year ago, search. */
+    /**
+     * From the side drawer: month, the MonthYearPickerDialog's year set to last year, search. The
+     * month is left as the dialog opens it, so the period searched is that month a year ago.
+     */
     private static void searchSameMonthLastYear(android.app.Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_filter);
         screen.findViewById(R.id.month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog month = (AlertDialog) ShadowDialog.getLatestDialog();
-        // findPicker returns the first NumberPicker in the dialog. The picker at index 1 in the
-        // same parent is taken as the year and set to the current year minus one, so the dialog's
-        // picker order matters here.
-        NumberPicker picker = (NumberPicker) findPicker(month.getWindow().getDecorView());
-        ((NumberPicker) ((ViewGroup) picker.getParent()).getChildAt(1)).setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The year picker is the one whose range holds last year. It is found by its range and not
+        // by its place among its siblings, so a change in the dialog's picker order, or another
+        // view between the pickers, cannot move the month instead of the year.
+        NumberPicker year = yearPicker(month.getWindow().getDecorView(), lastYear);
+        year.setValue(lastYear);
+        // setValue clamps to the picker's range without complaint, so the value is read back
+        // before the dialog is confirmed.
+        assertEquals(lastYear, year.getValue());
         month.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's result reach the screen before search is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,22 +151,38 @@
     }
 
     /**
-     * A depth-first search in child order that returns the first NumberPicker found, or null when
-     * the tree has none.
-     */
-    private static View findPicker(View view) {
+     * The single NumberPicker under root whose range holds the given year. Fails when the tree has
+     * no picker at all, when no picker offers the year, or when more than one does, since then the
+     * year to set cannot be told apart.
+     */
+    private static NumberPicker yearPicker(View root, int year) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        findPickers(root, pickers);
+        assertFalse("the month dialog has no NumberPicker", pickers.isEmpty());
+        List<NumberPicker> years = new ArrayList<>();
+        for (NumberPicker picker : pickers) {
+            if (picker.getMinValue() <= year && year <= picker.getMaxValue()) {
+                years.add(picker);
+            }
+        }
+        assertEquals("pickers offering " + year, 1, years.size());
+        return years.get(0);
+    }
+
+    /**
+     * A depth-first search in child order that adds every NumberPicker found to the list, without
+     * looking inside a picker's own children.
+     */
+    private static void findPickers(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
-            return view;
+            found.add((NumberPicker) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findPickers(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     @Test
